The item count, item id and item description for an e-payment can only be set one by one, each as a raw string, with nothing stopping a count of zero or below. Callers need one call that takes the item data with a numeric quantity and rejects impossible counts before the form is posted.

Right now the class documentation states plainly that amounts, item count and item data are all held as strings and that nothing checks their format. setCantidad_item, setId_item and setDesc_item each assign their argument and return. A caller that has a numeric quantity has to turn it into a string on its own, and a count such as "0" or "-1" is stored without complaint. The payment form is later built from getCantidad_item, getId_item and getDesc_item, so a bad count probably reaches the payment gateway unchecked. The three item fields also belong together, yet nothing ties them to one another.

I want a single setter, setItem(String idItem, String descItem, int cantidad), that sets all three fields at once. It takes the quantity as an int, rejects anything below 1 with an IllegalArgumentException, and stores the quantity as String.valueOf(cantidad). I am not adding checks to setCantidad_item itself. Code that passes strings today must keep behaving exactly as it does now, and those setters probably also serve as bean-style accessors for whatever stores this object. A new, opt-in method changes nothing for current callers.

The check comes before any assignment, so a rejected call leaves every field as it was. There is no half-updated item. The id and description are not validated. They pass through like the existing setters, since the class has no rule for their format. The class Javadoc has to change, because after this it is no longer true that nothing checks the item count. It should say that only the new method checks the count it is given.

For example, setItem("7", "Abono mensual", 2) today would take three separate calls with "2" formatted by hand. With the new method, getCantidad_item returns "2", getId_item returns "7" and getDesc_item returns "Abono mensual". A call with cantidad 0 throws "cantidad must be at least 1: 0" and leaves all three fields untouched, where today setCantidad_item("0") simply stores "0". A test should pin down both cases, plus the boundary value 1, which must be accepted.

@@ -5,7 +5,7 @@
 
 /**
  * Parameters for an electronic payment operation. Amounts, item count and item data are all held
- * as strings, and nothing here checks their format.
+ * as strings. The plain setters check nothing; only setItem checks the item count it is given.
  */
 public class ParametroEPago {
 	private ConvenioEPago convenio;
@@ -137,6 +137,21 @@
 		this.version = version;
 	}
 	/**
+	 * Sets the data of the item being paid in one call. The quantity is given as a number and
+	 * stored as its decimal string in cantidad_item, so callers need not format it themselves.
+	 * Nothing is changed if the quantity is rejected.
+	 *
+	 * @throws IllegalArgumentException if cantidad is less than 1
+	 */
+	public void setItem(String idItem, String descItem, int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("cantidad must be at least 1: " + cantidad);
+		}
+		this.id_item = idItem;
+		this.desc_item = descItem;
+		this.cantidad_item = String.valueOf(cantidad);
+	}
+	/**
 	 * Unlike the no-argument constructor, this one leaves convenio and metodosDePago null. Callers
 	 * using it must set both before reading them.
 	 */
